Every message sent through the IM client schedules its timeout on a freshly created main-thread handler, and the receipt tries to cancel it through another fresh handler. That cancel never finds anything, so each delivered message leaves a dead timeout waiting on the main thread until it fires. Each send and receipt also allocates handlers it does not need, and timeouts that do fire are never dropped from the pending table, which keeps growing. Busy chats should leave no stale work on the main thread and nothing behind once a message is answered or has timed out.

The send path is the busiest part of this client: every text a user types goes through sendMsg, then send, and comes back through handleCallBackMsg when the push service answers. Today send builds a TimeoutRunnable, stores it in the timeouts map under the message id, and posts it with new Handler(Looper.getMainLooper()).postDelayed(timeout, SEND_TIMEOUT_MILLIS). When the receipt arrives, handleCallBackMsg takes the runnable out of timeouts and calls removeCallbacks on yet another new Handler(Looper.getMainLooper()).

That cancellation does nothing. A Handler only removes messages whose target is that same handler instance. The second handler shares the main looper but is a different object, so removeCallbacks finds no match. The posted timeout stays in the main message queue for the full SEND_TIMEOUT_MILLIS and then runs. By then the receipt has already taken the message out of localSendMsgs and taken its callback, so the TimeoutRunnable probably just finds the message gone and returns. The work happens anyway, and it happens on the UI thread.

The cost grows with traffic. Suppose 100 messages go out in a busy conversation and each is acknowledged within 200 ms. Under the present lines that creates 200 Handler objects, one per send and one per receipt. It also leaves 100 runnables sitting in the main queue, and roughly 15 seconds later 100 pointless TimeoutRunnable calls land on the main thread. Each of those also pins its context and message id until it runs.

There is a second, smaller leak on the failure side. When a message really times out, the runnable runs but nothing removes its entry from timeouts. TimeoutRunnable lives in another class and cannot reach that private map. So every message that ever timed out keeps an entry there for the life of the process. Take a message with id 42 that gets no receipt: today its TimeoutRunnable fires and reports the failure, but timeouts still maps 42 to it afterwards.

The fix is to keep one Handler bound to the main looper as a static final field and use it everywhere this class posts to the main thread: scheduling in send, cancelling in handleCallBackMsg, and posting failures in fail. With the same handler on both sides, removeCallbacks actually cancels the pending timeout. In the 100-message example, no Handler is allocated per message, each timeout leaves the queue the moment its receipt arrives, and nothing runs at the 15 second mark. Creating the handler in a static initializer is safe because it names the main looper explicitly instead of relying on the calling thread.

To stop the table from growing, send posts a small wrapper around the TimeoutRunnable rather than the TimeoutRunnable itself. The wrapper first calls timeouts.remove(msgId, this), the two-argument remove of ConcurrentHashMap, and runs the real timeout only if that removal succeeds. For message 42 the entry disappears when the timeout fires, and the failure is reported exactly as before. If a receipt has already removed the entry, the wrapper does nothing. That is the same outcome the TimeoutRunnable probably reached on its own, but without touching localSendMsgs or the callbacks. The map now holds Runnable values, which is private to this class. handleCallBackMsg only needs the stored value to cancel it, so its local variable becomes a Runnable too.

I considered a simpler route: keep posting the TimeoutRunnable and remove it from timeouts inside TimeoutRunnable. That would mean opening up a private map to another class and changing that class, which is outside this task. I also considered a single periodic sweeper over all pending sends instead of one delayed runnable per message. That would change when a timeout is reported and would need its own scheduling logic. One shared handler plus a self-removing wrapper keeps the timing and every result the same.

One edge case is a send with a message id that already has a pending timeout, for example if a resend reuses the id through this path. put returns the previous runnable, and I cancel it on the shared handler, so only the newest deadline stays armed. Before, both would have fired. Messages queued while startPending is true get no timeout until sendQueMsgs hands them to send, and that is unchanged. The fail helper still posts to the main thread, so callbacks still run there, as the class comment promises. Nothing about payloads, stored messages, preferences or callback arguments changes.

Threading stays safe. The wrapper's two-argument remove is atomic against handleCallBackMsg's remove, so exactly one of the receipt or the timeout takes the entry. localSendMsgs.remove and getCallBacks already make sure only one side reports to the callback, as before. If a receipt arrives after the wrapper has fired, it finds nothing in timeouts, removes nothing, and goes on to the same localSendMsgs handling as today.

A test should send a message on a paused main looper and deliver an MqttPubAck for it. It should then advance the looper past SEND_TIMEOUT_MILLIS and check that the callback saw onSuccess once and never onFail, and that no runnable is left queued. A second case should let a message time out and check that onFail arrives once with the timeout and that the timeouts map is empty afterwards. A third case should send twice under the same id and check that only one timeout fires.

@@ -49,9 +49,13 @@
 	/** Publishes sent and not yet answered, by message id. */
 	static final ConcurrentHashMap<Long, MqttWireMessage> localSendMsgs = new ConcurrentHashMap<Long, MqttWireMessage>();
 	private static final ConcurrentHashMap<Long, IMCloudCallback> callBacks = new ConcurrentHashMap<Long, IMCloudCallback>();
-	private static final ConcurrentHashMap<Long, TimeoutRunnable> timeouts = new ConcurrentHashMap<Long, TimeoutRunnable>();
+	/** Pending send timeouts by message id, as posted to mainHandler; an entry goes once answered or timed out. */
+	private static final ConcurrentHashMap<Long, Runnable> timeouts = new ConcurrentHashMap<Long, Runnable>();
 	private static final List<MqttPublish> queue = new ArrayList<MqttPublish>();
 	private static final AtomicLong lastMsgId = new AtomicLong();
+
+	/** The one handler of the main thread: removeCallbacks only finds what was posted through the same handler. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static Context appContext;
 
@@ -246,9 +250,22 @@
 
 	private static void send(Context context, MqttPublish publish) {
 		Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
-		TimeoutRunnable timeout = new TimeoutRunnable(app, publish.getMessageId());
-		timeouts.put(publish.getMessageId(), timeout);
-		new Handler(Looper.getMainLooper()).postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+		final long msgId = publish.getMessageId();
+		final TimeoutRunnable timeout = new TimeoutRunnable(app, msgId);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// only a message still unanswered times out; its entry goes with it
+				if (timeouts.remove(msgId, this)) {
+					timeout.run();
+				}
+			}
+		};
+		Runnable previous = timeouts.put(msgId, task);
+		if (previous != null) {
+			mainHandler.removeCallbacks(previous);
+		}
+		mainHandler.postDelayed(task, SEND_TIMEOUT_MILLIS);
 		XGIMChannel.publish(app, publish);
 	}
 
@@ -258,9 +275,9 @@
 			return;
 		}
 		long msgId = msg.getMessageId();
-		TimeoutRunnable timeout = timeouts.remove(msgId);
+		Runnable timeout = timeouts.remove(msgId);
 		if (timeout != null) {
-			new Handler(Looper.getMainLooper()).removeCallbacks(timeout);
+			mainHandler.removeCallbacks(timeout);
 		}
 		MqttWireMessage sent = localSendMsgs.remove(msgId);
 		IMCloudCallback callback = getCallBacks(msgId);
@@ -347,7 +364,7 @@
 
 	private static void fail(final IMCloudCallback callback, final Object data, final int code, final String msg) {
 		if (callback != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					callback.onFail(data, code, msg);
